Saved-for-later rows display an item's coordinates, but there is no way to take them elsewhere, such as into a maps app, without retyping the digits. Let users long-press the coordinates in a row to copy them to the clipboard, exactly as displayed.

When a row is bound, `bind` writes `item.coordinatesText` into a text view and attaches no behaviour to that view. The coordinates are therefore display-only, unless the layout happens to mark the view as selectable, which I should check. Someone who wants to look the place up in another app has to type a long pair of numbers by hand, and one wrong digit points to a different location.

I want a long-press listener on `binding.coordinatesText`, set in `bind` next to the text it belongs to. I could add another constructor callback for the activity to handle, but `SavedForLaterActivity` already constructs this adapter, and a new required parameter would break that call. Copying a string needs only a `Context`, which the pressed view supplies, so the row can do it alone. I prefer a long press to a plain tap because a stray touch while scrolling should not overwrite whatever the user has on the clipboard.

Take an item whose `locationDisplayName` is "Main Street Garage" and whose `coordinatesText` is "52.5200, 13.4050". At present a long press on the coordinates runs no code from `bind`, so the clipboard keeps its previous content. With the listener, the primary clip becomes plain text "52.5200, 13.4050", labelled "Main Street Garage". I pass the string through unchanged, so what is pasted matches what the row shows.

Recycling is the case to be careful with. The listener captures `item`, so it has to be set on every bind; otherwise a reused row could copy the coordinates of the item it showed earlier. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I am not adding a message of my own, since recent Android versions already confirm a copy. A test should bind one holder to two items in turn, long-press the coordinates after the second bind, and check that the clip holds the second item's text and label. The header comment should mention the gesture too, because nothing in the row's appearance reveals it.

@@ -5,9 +5,14 @@
  * it is created, and each button click passes the row's currently bound item to one of them.
  * Updates go through ListAdapter, which uses the diff callback below to match rows by id and
  * decide which rows to rebind.
+ * A long press on a row's coordinates copies them to the clipboard; the row handles this itself,
+ * without a callback.
  */
 package com.a42r.pevplugshare.ui.savedforlater
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +51,18 @@
             binding.locationInfoText.text = item.locationDisplayName
             binding.coordinatesText.text = item.coordinatesText
             binding.createdAtText.text = item.createdAtText
+            
+            // Copy the coordinates on long press rather than on tap, so a stray touch while
+            // scrolling does not overwrite the user's clipboard.
+            binding.coordinatesText.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The location name is only the clip's label; pasting yields the coordinates alone.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(item.locationDisplayName, item.coordinatesText)
+                )
+                true
+            }
             
             // Setup thumbnail RecyclerView
             val thumbnailAdapter = ThumbnailAdapter(item.photoPaths)
